When the user attaches a snippet from the chooser or detaches one in the snippet editor row, the widget quietly writes the new value into the connection properties and updates its own views. The screen hosting it is never told. So it cannot mark the form as changed, refresh a summary, or react to a snippet now inherited from the group. Hosts should be able to register an optional listener that hears about these user actions only. It should get the connection's own snippet and any group snippet now shown in its place.

Today the row changes state in two user-driven ways. A pick in the chooser arrives through onSnippetSelected and applySnippet, which call setStartupSnippet(snippet, false, true, "") and then pop the chooser off the back stack. A tap on the detach button calls setStartupSnippet(null, false, true, "") and, when a group is known, inheritStartupSnippet, which shows the group's snippet as a hint. Both paths end in connectionProperties.setStartupSnippet, which writes into the caller's object, because setConfig keeps the reference. Nothing goes back to the host. The host learns about the change only if it reads its properties again later.

The host editor both feeds and reads this widget. It calls setConfig, setStartupSnippet, setMergeStartupSnippet and setManagerAndGroup while it sets itself up. So a plain "something changed" signal cannot sit inside setStartupSnippet or setMergeStartupSnippet. Those fire during setup and during the merge-hint refresh, and a host would then get callbacks for values it had just pushed in itself. The signal belongs where the user acts: the detach branch of SnippetClickListener and applySnippet. Programmatic calls stay silent.

I plan a small public interface nested in the view, OnStartupSnippetChangedListener, with one method that takes two SnippetItems. The first is the connection's own snippet after the action, null after a detach. The second is the group snippet now shown as a grey hint, or null. One argument would suffice for attaching. But after a detach the interesting fact is often what the connection now falls back to. The widget already fetches that through SshPropertiesHelper, and a host would otherwise have to repeat the lookup. A setter mirrors setConfig and setManagerAndGroup. I keep it separate from setManagerAndGroup so the existing two-argument call keeps compiling and means the same.

To report the inherited value, inheritStartupSnippet needs to hand back what it looked up. I change it from void to returning the SnippetItem it passes to setMergeStartupSnippet. It stays private, so no caller outside notices. Its only caller is the detach branch, which now keeps the result in a local that starts as null and is set only when group is non-null. Then it notifies once with null as the own snippet. The local is declared in a case label without braces. That is legal here because no later case declares anything with the same name.

A private helper, notifyStartupSnippetChanged, checks for a registered listener and forwards the two values. applySnippet calls it with the chosen snippet and null for the inherited part, since a directly attached snippet replaces any hint. setStartupSnippet with merged false already cleared that hint through setHint("") and hideInheritedTitle. The notification comes after setStartupSnippet, so the config and views already hold the new value when the host looks. It also comes before popBackStack, which in any case only schedules the pop.

Walking through values: a user picks snippet X. Now, connectionProperties holds X, the text view shows X's title, the buttons flip to detach, and nothing goes back to the host. After the change the same happens, and then a registered listener receives (X, null). A user detaches while the row belongs to a host inside group G, and G's properties carry snippet S. Now, the config gets null, and setMergeStartupSnippet sees the null own snippet and sets the hint to S's title, with G's title as the inherited label. After the change the listener also receives (null, S). With no group the call is (null, null). With a group whose properties have no snippet, setMergeStartupSnippet gets null, clears the hint through the else branch, and the listener again gets (null, null).

Edge cases. With no listener registered, the helper does nothing, so behaviour is exactly as today for hosts that never opt in. The non-premium branch of initViews never installs SnippetClickListener, so no notification can come from it. That holds until enableSnippetSelection wires the real listener, after which both paths report as above. A chooser selection runs while the chooser fragment has replaced content_frame, so the host's views may probably be detached at that moment. A host listener should only touch state and not assume its views are on screen. I leave that to the host and document nothing beyond "after the value is written".

I also correct the comments this makes incomplete. The class header gets a sentence saying an optional listener hears the user's attach and detach actions. The javadoc on inheritStartupSnippet says it now returns the group's snippet. The new field's comment says that programmatic setStartupSnippet and setMergeStartupSnippet calls never reach the listener, because that is the contract a host will rely on.

A test should check several things. A chooser selection delivered through onSnippetSelected calls the listener exactly once, with the picked item and null. Detaching without a group gives (null, null). Detaching with a group gives the group's snippet as the second argument. Calling setStartupSnippet or setMergeStartupSnippet directly, as the host does during setup, never calls the listener. With no listener set, all of these paths still run, and connectionProperties ends up with the same value as before.

Nothing else in the widget's behaviour changes. The write to connectionProperties, the flip animation, the hint text and the back-stack pop happen in the same order with the same arguments. The existing calls that SshEditor and SnippetSelectedCallback make keep their signatures and results.

@@ -6,7 +6,8 @@
  * call. openSnippetChooser pushes a SnippetChooserFragment whose SnippetSelectedCallback comes
  * back through onSnippetSelected and applySnippet, which store the pick and pop the chooser off
  * the back stack. Detaching clears the snippet and, when a group is known, shows the group's
- * snippet as a grey hint.
+ * snippet as a grey hint. An optional listener set through setOnStartupSnippetChangedListener
+ * hears about these user attach and detach actions after the new value has been stored.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -75,6 +76,24 @@
     private GroupDBModel group;
     private LinearLayout inheritedTitleLayout;
     private TextView inheritedTitle;
+
+    /**
+     * Lets a host screen react when the user attaches or detaches a startup snippet in this row.
+     */
+    public interface OnStartupSnippetChangedListener {
+        /**
+         * Called after the new value has been written into the config. snippet is the
+         * connection's own snippet, null after a detach; inheritedSnippet is the group's snippet
+         * now shown as a hint, or null when nothing is inherited.
+         */
+        void onStartupSnippetChanged(SnippetItem snippet, SnippetItem inheritedSnippet);
+    }
+
+    /**
+     * Optional. Only user actions reach it; programmatic setStartupSnippet and
+     * setMergeStartupSnippet calls never do.
+     */
+    private OnStartupSnippetChangedListener startupSnippetChangedListener;
 
     /**
      * Each constructor calls initViews, so every view field is bound before any public method can
@@ -173,11 +192,13 @@
                     // Clears the stored snippet with an animation: merged is false, so null is
                     // written into connectionProperties and the buttons flip back to attach.
                     setStartupSnippet(null, false, true, "");
+                    SnippetItem inheritedSnippet = null;
                     if (group != null) {
                         // When a group exists, the group's snippet is then shown as an inherited
                         // hint in place of the cleared value.
-                        inheritStartupSnippet();
+                        inheritedSnippet = inheritStartupSnippet();
                     }
+                    notifyStartupSnippetChanged(null, inheritedSnippet);
                     break;
             }
         }
@@ -284,20 +305,37 @@
     }
 
     /**
+     * Registers the listener for user attach and detach actions. Passing null removes it.
+     */
+    public void setOnStartupSnippetChangedListener(OnStartupSnippetChangedListener listener) {
+        this.startupSnippetChangedListener = listener;
+    }
+
+    /**
      * Stores the pick with the flip animation, then pops the chooser fragment that
      * openSnippetChooser pushed.
      */
     private void applySnippet(SnippetItem snippet) {
         setStartupSnippet(snippet, false, true, "");
+        notifyStartupSnippetChanged(snippet, null);
         fragmentManager.popBackStack();
     }
 
     /**
      * Looks up the group's SSH properties by its database id. It requires group to be non-null,
-     * which the detach branch checks before calling.
-     */
-    private void inheritStartupSnippet() {
-        setMergeStartupSnippet(SshPropertiesHelper.getSshProperties(group.getIdInDatabase()).getStartupSnippet());
+     * which the detach branch checks before calling. Returns the group's snippet, which may be
+     * null, so the detach branch can report it.
+     */
+    private SnippetItem inheritStartupSnippet() {
+        SnippetItem groupSnippet = SshPropertiesHelper.getSshProperties(group.getIdInDatabase()).getStartupSnippet();
+        setMergeStartupSnippet(groupSnippet);
+        return groupSnippet;
+    }
+
+    private void notifyStartupSnippetChanged(SnippetItem snippet, SnippetItem inheritedSnippet) {
+        if (startupSnippetChangedListener != null) {
+            startupSnippetChangedListener.onStartupSnippetChanged(snippet, inheritedSnippet);
+        }
     }
 
     private void showInheritedTitle(String title) {
